Pushing captured leads stops at the first bad row. When a stored capture lacks one of its fields, or the server's answer for it cannot be turned back into a local row, the whole upload ends there. Every row after it stays unsent, and the same row stops the next push in the same way. A push can also report success when the server answered a row with nothing and that row stayed unsent. I want a bad row to be skipped while the others are still sent. The push result should count as successful only when no unsent row is left behind. Network and access errors should still end the push as they do now.

Today pushCaptureToRemote loops over the rows returned by dao.getByStatus("unactive") and does everything for a row inline. It reads ticket_no, note, rate, form_ and dirty_field with the throwing getters of JSONObject. It posts the capture, then reshapes the response, which may call getString("visitor_scan_value"), and writes it back with updateByTicketNo. Any JSONException raised in that body leaves the method. doInBackground catches it and returns false, and the comment there states the consequence directly: the whole push ends, and only the rows updated before the failure keep their new status.

The weak point is that one malformed row poisons every run. The unactive query probably returns rows in a stable order, so a row without a note, or with a form_ that is not an object, is reached at the same position every time. Every row behind it is never sent. Nothing ever repairs such a row, so the upload is stuck for good, even though the network and the token are fine. The same happens when the server accepts a capture but answers without both ticket_no and visitor_scan_value. In that case the failing getString ends the run after the post already happened.

There is a second, smaller gap in the success flag. When postCaptureWithoutAsync returns null, the row is left unactive on purpose, but the loop simply moves on. The method still completes normally and doInBackground returns true. PushDataResponseEvent then tells the screen the push succeeded while data is still waiting on the device.

I want to keep the split between kinds of failure that the code already implies. An IOException or an AccessForbiddenException says something about the connection or the token, and it affects every row equally. Continuing after it would just fail again row after row, and the forbidden case has its own event and must stay distinct. So those still end the push. A JSONException raised while reading the local row says something about that one row only. So does one raised while reshaping the response, and that is where the loop should recover.

So the loop body gets two narrow try blocks. The first covers reading ticket_no and building the Capture. I move that building into a small private static buildCapture so the try stays short and readable. If it throws, the row is counted as left unactive and the loop continues. The post itself stays outside any try, so network, access and whatever the manager itself throws still propagate exactly as now. A null response counts as left unactive as well. The second try covers turning the response into the local row. That logic moves into toLocalRow, which keeps the existing reshaping steps in their current order: the id is removed, dirty_field is emptied, rate and note are copied, status becomes active and updated_at is set, with the visitor_scan_value fallback for ticket_no. A failure there also counts the row as left unactive. updateByTicketNo stays outside the try, so a database failure behaves as before.

To carry the outcome out of the static method, I change its return type from void to a small public nested PushResult. It holds how many rows were pushed and how many stayed unactive, plus an isComplete check. doInBackground returns isComplete() instead of a plain true. I considered having the method throw after the loop when something was skipped. That would make DataUpdateUtils treat a partly successful push as an error and would blur it with real exceptions. A return value lets each caller decide. DataUpdateUtils calls the method as a plain statement, so ignoring the new return value still compiles and behaves as before for it. The throws clause stays unchanged, so its existing catch blocks stay legal.

An alternative the code hints at is to mark a broken row with a different status so it stops being retried. That would change the stored status values that other parts of the app and possibly the server rely on, so I leave the row unactive. The cost is that a row that is permanently broken makes every later push report failure. I think that is the honest answer, because the data really has not been uploaded.

Take three unactive rows in order: A complete, B without a note, C complete, and suppose the server answers A and C normally. Under the present lines, A is posted and updated. B then throws at getString("note"), the push ends, C is never posted, and the event carries false. On the next run A is gone from the query, B fails first again, and C is still never sent. Under the new lines, A is posted and stored, B is skipped with its stack trace printed, and C is posted and stored. The result counts two pushed and one left unactive, so isComplete is false and PushDataResponseEvent(false) is posted. The difference is that C is now on the server.

Take a single complete row whose post returns null. Today the loop skips the update, the method returns normally, and the event carries true. With the change, that row counts as left unactive and the event carries false. This is a behaviour change the screen will notice, and it is the one I intend. An empty unactive list still gives a complete result and true, as before.

The forbidden path is untouched. AccessForbiddenException still leaves pushCaptureToRemote and sets isTokenExpired, and onPostExecute still posts AccessForbiddenResponseEvent in that case. The comment there about the flag only being set on a failing run remains true. The comments that describe the old all-or-nothing behaviour do need rewording: the file header, the one in doInBackground, and the one about missing fields ending the push.

One detail in toLocalRow: it reads rate and note from the local row with get, which is safe at that point because buildCapture has already read both successfully. It still mutates the response object in place, as the old code did, and returns it for updateByTicketNo.

Tests should pin down a few cases. A malformed row in the middle no longer stops the rows after it. A response without ticket_no and visitor_scan_value leaves only that row unactive. A null response makes the result incomplete. An IOException thrown by the post still ends the loop, with the earlier rows already updated. An empty list yields a complete result.

@@ -1,10 +1,11 @@
 /*
  * Uploads each locally stored capture row whose status is "unactive" to the lead service, one
- * synchronous post per row, then rewrites each accepted row from the server response.
- * doInBackground runs the static pushCaptureToRemote and records whether a forbidden-access error
- * stopped it. onPostExecute then turns the outcome into one bus event:
- * AccessForbiddenResponseEvent for that error, PushDataResponseEvent carrying the success flag
- * otherwise.
+ * synchronous post per row, then rewrites each accepted row from the server response. A row that
+ * cannot be read, or whose response cannot be turned into a local row, is skipped and left
+ * unactive without stopping the others. doInBackground runs the static pushCaptureToRemote and
+ * records whether a forbidden-access error stopped it. onPostExecute then turns the outcome into
+ * one bus event: AccessForbiddenResponseEvent for that error, PushDataResponseEvent carrying the
+ * success flag otherwise, which is false whenever any row was left unactive.
  */
 package com.welrilia.leads.ui.task;
 
@@ -54,10 +55,12 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     try {
-      // Any exception ends the whole push; rows updated before it keep their new status, and the
-      // rest stay unactive for the next run.
-      pushCaptureToRemote(mContext, mAuthentication, mEventSetting);
-      return true;
+      // A row that cannot be read or stored is skipped; any exception that still escapes ends the
+      // whole push, rows updated before it keep their new status, and the rest stay unactive for
+      // the next run.
+      PushResult result = pushCaptureToRemote(mContext, mAuthentication, mEventSetting);
+      // The run only counts as a success when no unactive row was left behind.
+      return result.isComplete();
     } catch (IOException e) {
       e.printStackTrace();
     } catch (JSONException e) {
@@ -82,51 +85,108 @@
 
   /**
    * Static so that DataUpdateUtils runs the same push with the stored token and setting.
+   * Returns how many rows were pushed and how many were left unactive.
    */
-  public static void pushCaptureToRemote(Context context, Authentication authentication,
+  public static PushResult pushCaptureToRemote(Context context, Authentication authentication,
       EventSetting eventSetting) throws IOException, JSONException, AccessForbiddenException {
 
     LogRecordDao dao = new LogRecordDao(context, eventSetting.getAttendeeFieldName(),
         PrefManager.getDbVersion(context));
     List<JSONObject> unPushedData = dao.getByStatus("unactive");
 
+    PushResult result = new PushResult();
     LeadManager manager = new LeadManager(authentication);
     for (JSONObject data : unPushedData) {
 
       // The local ticket number is kept aside because the row is later found by it, whatever
-      // ticket_no the response carries; a row lacking ticket_no, note, rate, form_ or dirty_field
-      // throws JSONException here or just below, ending the push.
-      String ticketNo = data.getString("ticket_no");
-
-      Capture capture = new Capture();
-      capture.setNote(data.getString("note"));
-      capture.setRate(data.getString("rate"));
-      capture.setVisitorScanValue(ticketNo);
-      capture.setFormData(DataUpdateUtils.extractOnlyDirtyField(
-          data.getJSONObject("form_"),
-          data.getString("dirty_field")));
+      // ticket_no the response carries. A row lacking ticket_no, note, rate, form_ or dirty_field
+      // is skipped and stays unactive, so it no longer holds back the rows after it.
+      String ticketNo;
+      Capture capture;
+      try {
+        ticketNo = data.getString("ticket_no");
+        capture = buildCapture(data, ticketNo);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        result.leftUnactiveCount++;
+        continue;
+      }
 
       JSONObject responseData = manager.postCaptureWithoutAsync(eventSetting.getId(), capture);
 
       // A null response leaves the row unactive, so it is sent again on the next push.
-      if (responseData != null) {
-        // The response is reshaped into the local row: the server id is removed, dirty_field is
-        // emptied, rate and note are copied back from the local row, and status becomes active, so
-        // the unactive query no longer returns it.
-        responseData.remove("id");
-        responseData.put("dirty_field", "");
+      if (responseData == null) {
+        result.leftUnactiveCount++;
+        continue;
+      }
 
-        responseData.put("rate", data.get("rate"));
-        responseData.put("note", data.get("note"));
-        responseData.put("status", "active");
-        responseData.put("updated_at", UiUtils.getCurrentTime());
-        // When the response has no ticket_no, its visitor_scan_value fills that field.
-        if (!responseData.has("ticket_no")) {
-          responseData.put("ticket_no",
-              responseData.getString("visitor_scan_value"));
-        }
-        dao.updateByTicketNo(responseData, ticketNo);
+      JSONObject localRow;
+      try {
+        localRow = toLocalRow(responseData, data);
+      } catch (JSONException e) {
+        // The server has the capture, but the local row stays unactive and is sent again later.
+        e.printStackTrace();
+        result.leftUnactiveCount++;
+        continue;
       }
+      dao.updateByTicketNo(localRow, ticketNo);
+      result.pushedCount++;
+    }
+    return result;
+  }
+
+  private static Capture buildCapture(JSONObject data, String ticketNo) throws JSONException {
+    Capture capture = new Capture();
+    capture.setNote(data.getString("note"));
+    capture.setRate(data.getString("rate"));
+    capture.setVisitorScanValue(ticketNo);
+    capture.setFormData(DataUpdateUtils.extractOnlyDirtyField(
+        data.getJSONObject("form_"),
+        data.getString("dirty_field")));
+    return capture;
+  }
+
+  /**
+   * Reshapes the response into the local row: the server id is removed, dirty_field is emptied,
+   * rate and note are copied back from the local row, and status becomes active, so the unactive
+   * query no longer returns it. When the response has no ticket_no, its visitor_scan_value fills
+   * that field.
+   */
+  private static JSONObject toLocalRow(JSONObject responseData, JSONObject data)
+      throws JSONException {
+    responseData.remove("id");
+    responseData.put("dirty_field", "");
+
+    responseData.put("rate", data.get("rate"));
+    responseData.put("note", data.get("note"));
+    responseData.put("status", "active");
+    responseData.put("updated_at", UiUtils.getCurrentTime());
+    if (!responseData.has("ticket_no")) {
+      responseData.put("ticket_no",
+          responseData.getString("visitor_scan_value"));
+    }
+    return responseData;
+  }
+
+  /**
+   * Outcome of one push: rows accepted and stored, and rows left unactive because they could not
+   * be read, the server answered nothing, or the response could not be stored.
+   */
+  public static class PushResult {
+    private int pushedCount;
+    private int leftUnactiveCount;
+
+    public int getPushedCount() {
+      return pushedCount;
+    }
+
+    public int getLeftUnactiveCount() {
+      return leftUnactiveCount;
+    }
+
+    /** True when no unactive row was left behind. */
+    public boolean isComplete() {
+      return leftUnactiveCount == 0;
     }
   }
 }
